An MQTT client tied to a screen's lifecycle is closed only when that lifecycle is destroyed, so a screen sitting in the background keeps its connection for as long as it exists. Subclasses should be able to ask for the client to be closed whenever the lifecycle stops as well, every time it stops. Clients that do not ask must behave exactly as today, and destruction must always close the client.

The observer registered at construction reacts to a single event. On ON_DESTROY it logs, calls closeClient and removes itself; every other event falls through the if. A lifecycle that goes to the background receives ON_STOP and may stay there for a long time before it is destroyed, and during that time nothing here closes the client. A subclass that wants the connection only while its screen is visible has to register a second observer of its own, next to one that already listens to the right lifecycle.

I want an opt-in that sits with the other shared state, so I add a protected closeOnStop, false by default. A constructor parameter would also work, but the class between this base and the concrete clients passes only lifecycle and context, so a concrete client could not reach the parameter without that class changing too. A protected var is reachable from any depth and follows the style of the properties around it. It is read when the event arrives, not when the observer is added, so a subclass can set it in its own init block, which runs after this one.

Replacing the single comparison with a configurable event looks shorter, but it is wrong. The present branch removes the observer after closing, which suits destruction because nothing follows it. After a stop, the screen can start again and the client can be opened again; with the observer gone, neither the next stop nor the destruction would close it. So the two events need separate branches: the stop branch closes and stays registered, the destroy branch keeps its log text, its closeClient call and the removal in the same order.

With the option off, the sequence ON_STOP, ON_DESTROY gives one closeClient call, at ON_DESTROY, both under the present lines and under the new ones. With it on, the same sequence gives two calls, one per event, and ON_STOP, ON_START, ON_STOP, ON_DESTROY gives three. An implementation therefore has to accept being called with nothing open. That is already expected of it, since the comment above the observer says closeClient runs even if no client was ever opened. I do not skip the call when isConnect is false, because an attempt still in progress would probably report false and then finish in the background. Reopening after a return to the foreground stays with the subclass, since openClient needs a callback block that only the caller can supply; the property's comment should say so.

A test with a small recording subclass and a LifecycleRegistry should pin down three things: no close on ON_STOP by default, a close on each of two successive stops when the option is on, and a close on ON_DESTROY in both settings, with no further calls after it. Whether the existing closeClient leaves the topic list ready for a later reopen still has to be checked before a client turns this on.

@@ -34,6 +34,15 @@
      */
     protected var listSubscribeTopic: ArrayList<String> = ArrayList()
 
+    /**
+     * 生命周期停止(ON_STOP)时是否也关闭客户端，默认只在销毁时关闭
+     *
+     * Read each time the lifecycle stops, so a subclass can set it in its own init block or change
+     * it later. The client is not reopened when the lifecycle starts again: the subclass has to
+     * call openClient itself. closeClient then runs on every stop and once more on destruction.
+     */
+    protected var closeOnStop = false
+
     init {
         //生命周期同步
         if (lifecycle != null) {
@@ -41,12 +50,23 @@
             // even if no client was ever opened.
             lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    // Only ON_DESTROY acts: closeClient runs first, then the observer removes
-                    // itself so it cannot fire again for this lifecycle.
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        LogHelper.log("MyMivifenMqtt", "监听到MainActivity生命周期结束")
-                        closeClient()
-                        lifecycle.removeObserver(this)
+                    when (event) {
+                        // The lifecycle may start and stop again, so the observer stays registered.
+                        Lifecycle.Event.ON_STOP -> {
+                            if (closeOnStop) {
+                                LogHelper.log("MyMivifenMqtt", "监听到生命周期停止，关闭客户端")
+                                closeClient()
+                            }
+                        }
+                        // Always acts: closeClient runs first, then the observer removes
+                        // itself so it cannot fire again for this lifecycle.
+                        Lifecycle.Event.ON_DESTROY -> {
+                            LogHelper.log("MyMivifenMqtt", "监听到MainActivity生命周期结束")
+                            closeClient()
+                            lifecycle.removeObserver(this)
+                        }
+                        else -> {
+                        }
                     }
                 }
             })
